When sending a verification code fails, the screen gives no sign of it. The loading state just clears, and the button stays locked on its 60-second countdown as if the code had gone out. Users should see why the send failed and be able to retry at once.

Each send button is disabled and its countdown started before `sendSms` is called. The `onError` callbacks only call `showLoadingSuc()`. When the request fails, nothing tells the user, and the interval keeps ticking. The button reads "重新获取(59秒)", then 58, and so on, and stays disabled until the else branch of the tick handler resets it about a minute later. The user waits for an SMS that will never arrive and cannot ask again. The comments above the old-number request say this outright: the countdown runs whether `sendSms` succeeds or fails, and only success shows a toast.

I keep the optimistic start. Disabling the button before the request still blocks double taps while the call is in flight. On failure I undo that start. Each `onError` stops its own timer through the existing null-checked stop method and puts its counter back to 60. It then restores the label, the blue colour and the enabled state exactly as the countdown's else branch does. Finally it shows the server's `errorMsg`. Starting the countdown only on success would leave the button enabled during the request, so I rule that out.

The message can be null or empty, so I fall back to a generic "发送验证码失败，请重试" rather than showing a blank toast. The two timers are independent, so a failure on the old number must not touch the new number's countdown, and the reverse holds too. The callbacks already update loading UI, so they probably run on the main thread, which makes disposing and touching views there safe. The old-number comments become false and must be reworded. A test should make `sendSms` fail and check three things: the toast text, the button enabled with "获取验证码", and a later click starting again from 60.

Take a failure with errorMsg "手机号未注册". Today there is no toast, and the button shows "重新获取(59秒)" one second later and stays locked. With the fix, the toast "手机号未注册" appears, the button is enabled with "获取验证码", and no further ticks occur. With a null errorMsg, the fix shows the fallback text.

@@ -105,13 +105,13 @@
                     ToastUtils.showToast("请输入正确的老手机号");
                     return;
                 }
-                // The button is disabled and the countdown started before the request, so the
-                // countdown runs whether sendSms succeeds or fails. The button stays disabled
-                // until the countdown resets, so repeated taps cannot start a second timer.
+                // The button is disabled and the countdown started before the request, so
+                // repeated taps cannot start a second timer while it is in flight. If sendSms
+                // fails, the countdown is cancelled and the button restored so the user can retry.
                 getOldVerCodeTv.setEnabled(false);
                 starCountDownTimeLoop1();
                 showLoading();
-                // Both callbacks clear the loading state; only success shows a toast.
+                // Both callbacks clear the loading state and show a toast.
                 mViewModel.sendSms(oldPhoneEt.getText().toString().trim(), new NetCallBack<CommonVo>() {
                     @Override
                     public void onSuccess(CommonVo value) {
@@ -122,6 +122,12 @@
                     @Override
                     public void onError(int error, String errorMsg) {
                         showLoadingSuc();
+                        stopCountDownTimeLoop1();
+                        mCountDownTime1 = 60;
+                        getOldVerCodeTv.setText("获取验证码");
+                        getOldVerCodeTv.setTextColor(Color.parseColor("#0264ff"));
+                        getOldVerCodeTv.setEnabled(true);
+                        ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "发送验证码失败，请重试" : errorMsg);
                     }
                 });
             }
@@ -152,6 +158,12 @@
                     @Override
                     public void onError(int error, String errorMsg) {
                         showLoadingSuc();
+                        stopCountDownTimeLoop2();
+                        mCountDownTime2 = 60;
+                        getNewVerCodeTv.setText("获取验证码");
+                        getNewVerCodeTv.setTextColor(Color.parseColor("#0264ff"));
+                        getNewVerCodeTv.setEnabled(true);
+                        ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "发送验证码失败，请重试" : errorMsg);
                     }
                 });
             }
